Every child handed to `MaxSizeMeasurePolicy` takes part in choosing the layout's size. A background or scrim that should cover the stack therefore has no good option: if it asks for all the available space, the layout grows to that space, and if it does not, it covers only part of the content. Let a caller mark a child so that it fills the size chosen by the other children without influencing measurement or intrinsic queries. If all children are marked, they should fill the incoming minimum size. Stacking order, unmarked children and empty layouts must behave as they do now.

Today `measure` passes the incoming constraints to every child and takes the largest width and the largest height from the results. That suits content, but it leaves no role for a child that only decorates the content. Such a child needs the final size as its input, while the present code treats its size as one more candidate for the final size.

Take a background that expands to its maximum constraints and a label that measures 120x40, under constraints of 0..400 by 0..800. The background measures 400x800, so `maxWidth` becomes 400 and `maxHeight` becomes 800, and the whole stack swells to the parent's limits. If the background is marked, only the label is measured in the first round. The size is then 120x40, and the background is measured with constraints fixed at 120x40.

The intrinsic queries have the same problem, and they have to agree with `measure`. Each of the four functions scans all children and keeps the largest answer. If the background reports a max intrinsic width of 600 and the label reports 120, the answer today is 600. A parent that sizes itself from intrinsics would still be too wide if I corrected only `measure`. With the marked child skipped, the answer is 120.

The mark has to be readable in both phases. Parent data fits, because `parentData` is declared on `IntrinsicMeasurable` and `Measurable` inherits it, so one check serves the intrinsic queries and `measure` alike. I expose it as a modifier called `matchStackSize`, which puts the choice on the child it concerns. A constructor parameter holding a predicate or an index would also work, but it would separate that choice from the child, and an index would break as soon as children are added or removed conditionally.

The price of parent data is that a child has one such value. If `matchStackSize` is combined with `layoutId`, one replaces the other, and which one survives depends on their order. I accept this limit and state it in the modifier's documentation. Merging arbitrary parent data would need a wrapper that other readers of that data do not understand.

A single private object can be both the modifier and the parent data it supplies. The check is then an identity comparison, so neither null nor a value from another modifier can be mistaken for the mark. This is what keeps existing children on their present path: none of them can carry this object, so all of them still count as deciding children.

The four intrinsic functions repeat one loop and differ only in the question they ask each child. Putting the same skip into four copies invites one of them to drift, so I move the scan into one helper that filters out marked children and takes the maximum of the rest. The loops start from null so that the first value is always taken, and they return 0 for an empty list. `maxOfOrNull` followed by `?: 0` has the same two properties. It also removes the local names `maxHeight` and `masterContentHeight` from functions that compute widths.

Measurement needs two rounds, because the fixed constraints for a marked child exist only once the others have been measured. The simplest form would append the marked placeables after the deciding ones, but then a background declared first would be placed last and would cover the content. I store each placeable at the index of its measurable and build `forwards` from that array afterwards, so the list keeps the order of the children. Each child is still measured once per pass.

One case needs a decision: every child is marked, so nothing decides the size. Falling back to 0 would be wrong when the parent demands a minimum, because the children would be measured at 0x0 inside a larger area. Instead I use the incoming minimums. With one marked child and a minimum of 200x100, both the layout and the child become 200x100, and with a minimum of 0 both are 0x0. Intrinsic queries carry no constraints, so they return 0 in this case.

A layout with no children at all is different, because it exists today and yields 0 for both dimensions through `?: 0`, whatever the minimum is. I keep that result by making the fallback depend on whether `measurables` is empty. Using the minimum there might be defensible, but it would change what `sizeState` receives for existing layouts, and this feature does not need that.

The size written to `sizeState` comes from `maxWidth` and `maxHeight`, and I keep both names and their meaning as the layout's size. The holder therefore receives the size chosen by the unmarked children, which is what an observer of the stack most likely wants. The rule about lookahead and main passes described in the header comment needs no change, since both kinds of pass go through the same two rounds.

I build the fixed constraints only inside the branch for a marked child. `Constraints.fixed` can reject a pair of dimensions that are both very large, and a stack without marked children should not gain a new way to fail. The header and the function comments that speak of every child also need rewording, because measuring with the incoming constraints and contributing to the maximum now apply only to unmarked children.

Tests should pin down the 120x40 example, including the size the background receives and the value in `sizeState.measuredSize`. They should check all four intrinsic functions with a marked child whose answer is larger than the others, and a marked first child that is still placed first. Two more cases cover the fallback: only marked children under a nonzero minimum, and no children under the same minimum. Finally, unmarked children of 100x20 and 40x80 must still give 100x80.

@@ -1,22 +1,51 @@
 /*
- * Measures every child with the incoming constraints, stacks them all at the origin, and sizes the
- * layout to the widest child width and the tallest child height, each found separately. Intrinsic
- * queries report the largest child intrinsic on the asked axis, or 0 with no children. The size is
+ * Measures the children with the incoming constraints, stacks them all at the origin, and sizes the
+ * layout to the widest child width and the tallest child height, each found separately. A child
+ * marked with matchStackSize is left out of that choice and is measured last, to fill the chosen
+ * size. Intrinsic queries skip such a child too: they report the largest intrinsic of the others
+ * on the asked axis, or 0 when there are no others. The size is
  * also written to sizeState.measuredSize: a lookahead pass always writes it and sets
  * hasInitialized, after which main passes stop writing, so the lookahead size wins once one has
  * run.
  */
 package app.layout.measure
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+
+/**
+ * Makes a child of a [MaxSizeMeasurePolicy] layout fill the size that the other children decide,
+ * without affecting that size. Meant for backgrounds and scrims.
+ *
+ * The mark is the child's parent data, so it does not combine with another modifier that sets
+ * parent data, such as layoutId.
+ */
+fun Modifier.matchStackSize(): Modifier = then(MatchStackSize)
+
+// Serves both as the modifier and as the parent data it sets.
+private object MatchStackSize : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = MatchStackSize
+}
+
+private val IntrinsicMeasurable.matchesStackSize: Boolean
+    get() = parentData === MatchStackSize
+
+/**
+ * Largest value of [intrinsic] over the unmarked children, 0 if there are none.
+ */
+private inline fun List<IntrinsicMeasurable>.maxOfDeciding(
+    intrinsic: (IntrinsicMeasurable) -> Int
+): Int = filterNot { it.matchesStackSize }.maxOfOrNull { intrinsic(it) } ?: 0
 
 /**
  * Shares measured sizes through the supplied holder, and keeps hasInitialized as per-instance
@@ -32,22 +61,13 @@
     var hasInitialized = false
 
     /**
-     * Returns the largest child max intrinsic width for the given height.
+     * Returns the largest max intrinsic width of the unmarked children for the given height.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         availableHeight: Int
     ): Int {
-        // Starting from null makes the first child's value always taken; an empty list falls
-        // through to 0.
-        var maxHeight: Int? = null
-        for (index in measurables.indices) {
-            val masterContentHeight = measurables.elementAt(index).maxIntrinsicWidth(availableHeight)
-            if (maxHeight == null || masterContentHeight > maxHeight) {
-                maxHeight = masterContentHeight
-            }
-        }
-        return maxHeight ?: 0
+        return measurables.maxOfDeciding { it.maxIntrinsicWidth(availableHeight) }
     }
 
     /**
@@ -57,64 +77,59 @@
         measurables: List<IntrinsicMeasurable>,
         availableHeight: Int
     ): Int {
-        var maxHeight: Int? = null
-        for (index in measurables.indices) {
-            val masterContentHeight = measurables.elementAt(index).minIntrinsicWidth(availableHeight)
-            if (maxHeight == null || masterContentHeight > maxHeight) {
-                maxHeight = masterContentHeight
-            }
-        }
-        return maxHeight ?: 0
+        return measurables.maxOfDeciding { it.minIntrinsicWidth(availableHeight) }
     }
 
     /**
-     * Largest child max intrinsic height for the given width, 0 with no children.
+     * Largest max intrinsic height of the unmarked children for the given width, 0 without any.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         availableWidth: Int
     ): Int {
-        var maxHeight: Int? = null
-        for (index in measurables.indices) {
-            val masterContentHeight = measurables.elementAt(index).maxIntrinsicHeight(availableWidth)
-            if (maxHeight == null || masterContentHeight > maxHeight) {
-                maxHeight = masterContentHeight
-            }
-        }
-        return maxHeight ?: 0
+        return measurables.maxOfDeciding { it.maxIntrinsicHeight(availableWidth) }
     }
 
     /**
-     * Largest child min intrinsic height for the given width, 0 with no children.
+     * Largest min intrinsic height of the unmarked children for the given width, 0 without any.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         availableWidth: Int
     ): Int {
-        var maxHeight: Int? = null
-        for (index in measurables.indices) {
-            val masterContentHeight = measurables.elementAt(index).minIntrinsicHeight(availableWidth)
-            if (maxHeight == null || masterContentHeight > maxHeight) {
-                maxHeight = masterContentHeight
-            }
-        }
-        return maxHeight ?: 0
+        return measurables.maxOfDeciding { it.minIntrinsicHeight(availableWidth) }
     }
 
     /**
-     * Each child gets the parent's constraints unchanged, so no child is shrunk to fit the others.
+     * Each unmarked child gets the parent's constraints unchanged, so none is shrunk to fit the
+     * others. A marked child gets the resulting size as fixed constraints.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val forwards = mutableListOf<Placeable>()
-        measurables.forEach {
-            forwards.add(it.measure(constraints))
+        // Indexed like measurables, so that measuring in two rounds keeps the stacking order.
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        measurables.forEachIndexed { index, measurable ->
+            if (!measurable.matchesStackSize) {
+                placeables[index] = measurable.measure(constraints)
+            }
+        }
+        val deciding = placeables.filterNotNull()
+        // With only marked children nothing decides the size, so they fill the incoming minimum.
+        // A layout without children stays 0x0.
+        val fallback = if (measurables.isEmpty()) {
+            IntSize.Zero
+        } else {
+            IntSize(constraints.minWidth, constraints.minHeight)
         }
         // Width and height are taken from possibly different children: children of 100x20 and
         // 40x80 give a 100x80 layout.
-        val maxWidth = (forwards.takeIf { it.isNotEmpty() }.orEmpty()
-            .maxByOrNull { it.width } as? Placeable)?.width ?: 0
-        val maxHeight = (forwards.takeIf { it.isNotEmpty() }.orEmpty()
-            .maxByOrNull { it.height } as? Placeable)?.height ?: 0
+        val maxWidth = deciding.maxOfOrNull { it.width } ?: fallback.width
+        val maxHeight = deciding.maxOfOrNull { it.height } ?: fallback.height
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable.matchesStackSize) {
+                placeables[index] = measurable.measure(Constraints.fixed(maxWidth, maxHeight))
+            }
+        }
+        val forwards = placeables.filterNotNull()
         // A lookahead pass always publishes its size and marks the holder as set, so later main
         // passes leave it alone.
         if (isLookingAhead) {
